The order detail rows take their fonts, colors and divider heights as strings sent with each item, and any value that does not parse crashes the whole list while it is bound. A size like "14sp", a color like "#12" or "grey-ish", or a height like "1px" each throw straight out of the adapter. Malformed style values should be handled the same way empty ones are today: sizes become 14sp, text colors #999999, divider colors their usual fills, and an unreadable divider height hides that line. Well-formed values must keep rendering exactly as they do now.

Right now `convert` treats every style string in one of two ways. An empty value, which `TextUtils.isEmpty` also takes to include null, gets a hard-coded default. Anything else goes straight into `Float.valueOf`, `Double.valueOf` or `Color.parseColor`. The comments already say the parsers throw: `NumberFormatException` for a non-numeric size such as "14sp", and `IllegalArgumentException` for a color string `Color.parseColor` cannot read. Nothing catches either one, so a single bad field in one item takes down the binding of the whole order detail section. Since these values come with the data and are not set in the layout, the client has no control over them, and the adapter is the last place that can absorb a mistake.

The behaviour I want is simple. A value that cannot be read gets the same result as an empty one. Each field already has its empty-case outcome: 14sp for both text sizes, #999999 for both text colors, #F6F9FB for the top line fill, #EFEFEF for the bottom line fill, and a hidden line when a height is missing. Reusing those outcomes means I add no new defaults. It also means that "the server sent garbage" and "the server sent nothing" look the same to the user, which is the least surprising result.

The code itself suggests a lighter fix: wrap each of the eight if/else pairs in its own try/catch. That would put a try, a catch and a duplicated default assignment inside every branch, and `convert` is already a long run of nearly identical blocks. Three small static helpers express the rule better. `parseTextSize` returns a float with 14 as its fallback. `parseColor` takes the value and a fallback color string and returns a color int. `parseLineHeight` returns the rounded-up pixel height, or null when the line should be hidden. With these, the text size and color handling in `convert` shrinks to four straight calls. Each divider keeps its visible/gone structure, but the branch now depends on whether the parsed height is null rather than on `TextUtils.isEmpty`.

I return null rather than a sentinel such as -1 from `parseLineHeight` on purpose. Today a string like "-1" is a readable number: it makes the line visible and calls `setHeight(-1)`. A -1 sentinel would quietly start hiding that line. An `Integer` that is null only when parsing fails keeps every readable height on exactly the path it takes today, rounding included. "0.5" still gives 1, "2" still gives 2, and "1.2" still gives a 2 pixel bottom divider, as the existing comments state.

Both numeric helpers also reject NaN and infinite results. `Float.valueOf("NaN")` and `Double.valueOf("Infinity")` parse without complaint. Today the first would reach `setTextSize` as NaN, and the second would give `(int) Math.ceil(Infinity)`, which is `Integer.MAX_VALUE`, as a line height. Neither is a sensible rendering, so I count them as unreadable. A "NaN" font size now falls back to 14sp, and an "Infinity" height now hides the line. Callers can notice this difference, and the task should name it.

The color helper catches `IllegalArgumentException`. That covers the "Unknown color" case and also `NumberFormatException`, which extends it, for inputs like "#GGGGGG". The fallback goes through `Color.parseColor` just as the current code does, so the default colors resolve exactly as before. I do not trim input before parsing a color. A value with stray spaces is just another unreadable value and falls back like the others. Numbers are different: `Float.valueOf` and `Double.valueOf` already tolerate surrounding whitespace, and that stays as it is.

The two `LogUtils.e` calls for the line heights currently reparse the raw string with `Double.valueOf`. Left alone, they would still throw on a bad value. They are only reached inside the visible branch, so after the change they would only ever see readable values. Even so, logging the already-parsed `topHeight` and `bottomHeight` is cleaner and removes the duplicate parse. The logged numbers stay the same for every input that currently works.

The file header comment has to change, because it says the defaults apply only "when it is empty". It will now say "empty or cannot be read". I also rewrite the comment above the top line color, which refers to "an empty value", and move the parser remarks into the helpers' own doc comments. Setting the color whether or not the line is shown stays as it is. No names outside the file change. The constructor the item adapter calls with `R.layout.view_order_detail_item` and the item list is untouched.

Two examples show the difference. Take an item whose `title_font_size` is "14sp" and whose `line_color` is "#12". Today the `Float.valueOf` call throws `NumberFormatException` before anything else in the row is styled. With the helpers, the title is set to 14sp, the other fields bind normally, and the bottom line gets #EFEFEF. Now take `top_line_height` "0.5" and `text_color` "#333333". Both today and after the change, the top line is visible at 1 pixel, the log prints "top = 1", and the content text is #333333. That case shows well-formed data is untouched.

A test should pin down each helper's boundary. For sizes: "15.5" gives 15.5, "14sp", "NaN" and "" give 14, and null gives 14. For colors: "#80FF0000" parses, "#12" and "notacolor" return the fallback. For heights: "0.5" gives 1, "-1" gives -1 rather than null, "0" gives 0 and stays visible, while "1px", "Infinity" and "" give null. A binding test with one malformed item among good ones should confirm that the good rows still get their own styles.

@@ -1,7 +1,8 @@
 /*
  * Binds one title and text row of an order detail section, styled by strings sent with each item.
- * Each style field falls back to a fixed value when it is empty: text sizes become 14sp, text
- * colors become #999999, and an empty line height hides that divider line.
+ * Each style field falls back to a fixed value when it is empty or cannot be read: text sizes
+ * become 14sp, text colors become #999999, line colors get their default fills, and an empty or
+ * unreadable line height hides that divider line.
  */
 package com.telvaza.shop.module.order.orderdrtail;
 
@@ -34,62 +35,86 @@
         TextView line_bottom = helper.getView(R.id.view_line_bottom);
         tv_tag.setText(item.getTitle());
         tv_content.setText(item.getText());
-        if (TextUtils.isEmpty(item.getTitle_font_size())){
+        tv_tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, parseTextSize(item.getTitle_font_size()));
+        tv_tag.setTextColor(parseColor(item.getTitle_color(), "#999999"));
+        tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, parseTextSize(item.getText_font_size()));
+        tv_content.setTextColor(parseColor(item.getText_color(), "#999999"));
 
-            tv_tag.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        }else {
-            // Float.valueOf throws NumberFormatException for a non-numeric size such as "14sp",
-            // while "15.5" gives 15.5sp.
-            tv_tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.valueOf(item.getTitle_font_size()));
-        }
-        if (TextUtils.isEmpty(item.getTitle_color())){
-            tv_tag.setTextColor(Color.parseColor("#999999"));
-        }else {
-            // Color.parseColor accepts forms like #RRGGBB or #AARRGGBB and throws
-            // IllegalArgumentException for a string it cannot read.
-            tv_tag.setTextColor(Color.parseColor(item.getTitle_color()));
-        }
-        if (TextUtils.isEmpty(item.getText_font_size())){
-            tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        }else {
-            tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.valueOf(item.getText_font_size()));
-        }
-
-        if (TextUtils.isEmpty(item.getText_color())){
-            tv_content.setTextColor(Color.parseColor("#999999"));
-        }else {
-            tv_content.setTextColor(Color.parseColor(item.getText_color()));
-        }
-        if (TextUtils.isEmpty(item.getTop_line_height())){
+        Integer topHeight = parseLineHeight(item.getTop_line_height());
+        if (topHeight == null){
             line_top.setVisibility(View.GONE);
         }else {
             line_top.setVisibility(View.VISIBLE);
-            LogUtils.e("top = "+ (int) Math.ceil(Double.valueOf(item.getTop_line_height())));
+            LogUtils.e("top = "+ topHeight);
             // Heights are rounded up to whole pixels because TextView.setHeight takes an int:
             // "0.5" gives 1 and "2" gives 2.
-            line_top.setHeight((int) Math.ceil(Double.valueOf(item.getTop_line_height())));
+            line_top.setHeight(topHeight);
         }
 
-        if (TextUtils.isEmpty(item.getTop_line_color())){
-            // The color is set whether or not the line is shown, and an empty value uses this
-            // default fill.
-            line_top.setBackgroundColor(Color.parseColor("#F6F9FB"));
-        }else {
-            line_top.setBackgroundColor(Color.parseColor(item.getTop_line_color()));
-        }
-        if (TextUtils.isEmpty(item.getLine_height())){
+        // The color is set whether or not the line is shown, and an empty or unreadable value
+        // uses this default fill.
+        line_top.setBackgroundColor(parseColor(item.getTop_line_color(), "#F6F9FB"));
+        Integer bottomHeight = parseLineHeight(item.getLine_height());
+        if (bottomHeight == null){
             line_bottom.setVisibility(View.GONE);
         }else {
             line_bottom.setVisibility(View.VISIBLE);
             // Uses the same rounding up as the top line, so "1.2" gives a 2 pixel divider.
-            line_bottom.setHeight((int) Math.ceil(Double.valueOf(item.getLine_height())));
-            LogUtils.e("bottom = "+ (int) Math.ceil(Double.valueOf(item.getLine_height())));
+            line_bottom.setHeight(bottomHeight);
+            LogUtils.e("bottom = "+ bottomHeight);
         }
-        if (TextUtils.isEmpty(item.getLine_color())){
-            line_bottom.setBackgroundColor(Color.parseColor("#EFEFEF"));
-        }else {
-            line_bottom.setBackgroundColor(Color.parseColor(item.getLine_color()));
+        line_bottom.setBackgroundColor(parseColor(item.getLine_color(), "#EFEFEF"));
+    }
+
+    /**
+     * Reads a text size in sp, so "15.5" gives 15.5sp. An empty, non-numeric (such as "14sp")
+     * or non-finite value gives the 14sp default instead of throwing.
+     */
+    private static float parseTextSize(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                float size = Float.valueOf(value);
+                if (!Float.isNaN(size) && !Float.isInfinite(size)) {
+                    return size;
+                }
+            } catch (NumberFormatException e) {
+                // fall through to the default size
+            }
         }
+        return 14;
+    }
+
+    /**
+     * Reads a color in any form Color.parseColor accepts, such as #RRGGBB or #AARRGGBB. An empty
+     * value or one it cannot read gives the fallback color instead of throwing.
+     */
+    private static int parseColor(String value, String fallback) {
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // fall through to the fallback color
+            }
+        }
+        return Color.parseColor(fallback);
+    }
+
+    /**
+     * Reads a divider height rounded up to whole pixels. Returns null, which hides the line,
+     * when the value is empty, non-numeric or not finite.
+     */
+    private static Integer parseLineHeight(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                double height = Double.valueOf(value);
+                if (!Double.isNaN(height) && !Double.isInfinite(height)) {
+                    return (int) Math.ceil(height);
+                }
+            } catch (NumberFormatException e) {
+                // fall through and hide the line
+            }
+        }
+        return null;
     }
 
 
